The endpoint addresses in CommonURL are joined with the platform's file path separator, not with a URL slash. On Android that happens to be '/', but the same class is loaded by the JVM unit tests. On a Windows machine every endpoint constant comes out with a backslash before the endpoint name, which is not a valid path for the server. Endpoint addresses should be the same well-formed URLs on every platform the class loads on. The API root, the HTML pages, the host override and the endpoint names must stay as they are.

Every endpoint constant in this class is built as URL + File.separator + a name. File.separator is not a URL concept. It is the separator of the local file system, taken from the JVM the class happens to run in. The comment above getAppVersion already admits this: it says the separator is '/' on Android, and that "on a device" the result is HOST + //bussiness/api/getAppVersion. The address only comes out right because of the platform it usually runs on.

This class does not run only on a device. The test sources use it directly. StaffTest builds its request from CommonURL.getOrgInfo, and LogisticsTest passes CommonURL.HOST to its backend. Those tests run on a desktop JVM. On Windows, File.separator is a backslash, so getOrgInfo becomes HOST + //bussiness/api\getOrgInfo, with a literal backslash before the endpoint name. Clients and servers either reject a backslash in a URL path or treat it as part of the segment name. Either way the test ends up talking to an endpoint that does not exist. The same goes for all seventy-one endpoint constants, from getAppVersion down to registedByVaildateCode.

The cause is purely how the constants are put together. HOST, URL and URL_HTML are fine as they are. The fix is to join each endpoint name to URL with a literal forward slash. I write that as URL + "/getAppVersion" and so on. This matches how the HTML page constants already append their file names to URL_HTML as plain string literals. Each line stays a single concatenation of existing constants, with no new names.

I thought about two other ways. One is to change URL to end with a slash, as URL_HTML does, and drop the separator from every line. That would break callers. NetworkHelper strips the prefix with url.substring(CommonURL.URL.length() + 1), so it assumes URL is followed by exactly one separator character. Several activities and a fragment also write CommonURL.URL + File.separator + name themselves. A trailing slash on URL would give them a doubled slash and throw NetworkHelper's offset off by one. The other way is a small static helper that joins a name to URL. It would read well, but it adds a method for something a string literal already expresses, and the constants would still all have to be touched. Plain literals keep the file in its current style.

I also looked at the double slash in "//bussiness/api". It looks like a similar slip, but it is part of the address the server currently receives, and pay_alipay_callback and URL_HTML share it. Changing it could change how the server routes requests, and it is not what makes the addresses platform-dependent. So URL, URL_HTML, api, pay_alipay_callback and blueTooth stay exactly as they are.

Here is one example. Suppose ems.host is unset and the tests run on Windows. Today getAppVersion evaluates to HOST + "//bussiness/api" + "\" + "getAppVersion". After the fix it evaluates to HOST + "//bussiness/api/getAppVersion". On Android both versions give that same string, so nothing changes on the device.

A second example is a field whose name differs from its path. getFirmInfoList today is URL + File.separator + "firmInfoList". Afterwards it is URL + "/firmInfoList". The path segment stays firmInfoList, so the javadoc that warns the field name carries a get prefix the path lacks is still true. The endpoint names themselves are copied exactly. I keep the existing spellings such as getVallageInfo, saveCompaint and registedByVaildateCode, because the server matches on them.

NetworkHelper's prefix stripping keeps working. It drops URL.length() + 1 characters, and the separator is still exactly one character, now always '/'. For getAppVersion it still recovers "getAppVersion", and it now does so on Windows too. EmsMainActivity, EmsPasswordActivity, LoginActivity and SplashActivity pass these constants straight to NetworkHelper on Android, so they receive the same strings as before.

The header comment needs care. It claims that CopyOfNetworkHelper, which builds CommonURL.URL + File.separator + urlStr, resolves to the same string as the matching constant. After the fix that is true where File.separator is '/', which includes Android, but not on Windows. I am not changing that helper here, so I reword the header to describe the join as a forward slash on every platform. It should also say the identity with CopyOfNetworkHelper holds on Android. The comment above getAppVersion is reworded to explain why File.separator is avoided, and it now says the result is the same on every platform. The comment above uploadUserHeadPic currently says "on Android", so I extend it to every platform. I also correct it where it says the courier and registration constants "follow"; they are listed below it.

Once no endpoint line uses File.separator, the import of java.io.File has no use in this file, so I drop it. Other classes that use File.separator import it themselves. Nothing outside this file depends on that import.

The order of constants, the field names and their public static final modifiers stay as they are. Callers that reference CommonURL.getOrgInfo or CommonURL.updatePassword compile unchanged. Because every value is still a static final field built from string literals and HOST, all values are still computed once when the class is initialized. ems.host still has to be set before the class loads.

The edge cases are few. If ems.host is set with a trailing slash, the addresses get one more slash before "bussiness". That is unchanged, and it lies outside the separator problem. If HOST is set to an address that itself contains backslashes, that is the caller's input and it passes through as before. The only thing that changes is the single character between URL and each endpoint name, and it is now fixed regardless of os.name.

A test should pin down that every endpoint constant starts with CommonURL.URL + "/" and contains no backslash, for example by reflecting over the public static String fields other than HOST, URL, URL_HTML, api, blueTooth, pay_alipay_callback and the path_ pages. It should also check that getAppVersion equals URL + "/getAppVersion", and that URL itself still ends with "//bussiness/api" with no trailing slash. A third check is that the substring NetworkHelper takes from getAppVersion after URL.length() + 1 characters is "getAppVersion". Such a test is useful mainly on Windows, where the old code fails it.

The remaining File.separator uses in the activities, the fragment and CopyOfNetworkHelper run on Android and give '/', so they agree with the new constants there. Switching them to a literal slash as well is probably worth a follow-up, but it belongs to those classes and not to this one.

@@ -1,14 +1,13 @@
 /*
  * Holds the app's server addresses as string constants, all fixed when the class first loads. HOST
  * comes from the ems.host system property, with a built-in default. URL and URL_HTML add the API
- * and HTML roots to HOST. Each endpoint constant appends one endpoint name to URL, with
- * File.separator between them. CopyOfNetworkHelper builds its request address the same way, from
- * URL plus the name a caller passes, so a constant and that helper resolve to identical strings
- * for the same name.
+ * and HTML roots to HOST. Each endpoint constant appends one endpoint name to URL, with a
+ * literal forward slash between them, whatever platform the class loads on. CopyOfNetworkHelper
+ * builds its request address from URL, File.separator and the name a caller passes, so a constant
+ * and that helper resolve to identical strings for the same name on Android, where File.separator
+ * is '/'.
  */
 package com.dalritor.ems.net;
-
-import java.io.File;
 
 /**
  * Has only static final fields, so every value is computed once, during class initialization;
@@ -48,120 +47,121 @@
     public static final String path_create_ywh_url = URL_HTML + "create_ywh.html";
     public static final String path_laws_url = URL_HTML + "Laws.html";
     /**
-     * File.separator is the file path separator of the running platform, which is '/' on Android,
-     * so on a device this is HOST + //bussiness/api/getAppVersion; every endpoint constant down to
+     * The separator is a literal forward slash rather than File.separator, which follows the file
+     * system of the running JVM and would put a backslash into the address on Windows; so on every
+     * platform this is HOST + //bussiness/api/getAppVersion, and every endpoint constant down to
      * the end of the class is built the same way.
      */
-    public static final String getAppVersion = URL + File.separator + "getAppVersion";
-    public static final String updatePassword = URL + File.separator + "updatePassword";
-    public static final String getMessCode = URL + File.separator + "getMessCode";
-    public static final String getOrgInfo = URL + File.separator + "getOrgInfo";
-    public static final String getVallageInfo = URL + File.separator + "getVallageInfo";
-    public static final String registered = URL + File.separator + "registered";
-    public static final String retrievePassword = URL + File.separator + "retrievePassword";
-    public static final String getSysType = URL + File.separator + "getSysType";
-    public static final String seekHelp = URL + File.separator + "seekHelp";
-    public static final String getUserVallageInfo = URL + File.separator + "getUserVallageInfo";
-    public static final String getNoticeInfo = URL + File.separator + "getNoticeInfo";
-    public static final String saveRepair = URL + File.separator + "saveRepair";
+    public static final String getAppVersion = URL + "/getAppVersion";
+    public static final String updatePassword = URL + "/updatePassword";
+    public static final String getMessCode = URL + "/getMessCode";
+    public static final String getOrgInfo = URL + "/getOrgInfo";
+    public static final String getVallageInfo = URL + "/getVallageInfo";
+    public static final String registered = URL + "/registered";
+    public static final String retrievePassword = URL + "/retrievePassword";
+    public static final String getSysType = URL + "/getSysType";
+    public static final String seekHelp = URL + "/seekHelp";
+    public static final String getUserVallageInfo = URL + "/getUserVallageInfo";
+    public static final String getNoticeInfo = URL + "/getNoticeInfo";
+    public static final String saveRepair = URL + "/saveRepair";
     // 我报修的
-    public static final String getUserRepairInfo = URL + File.separator + "getUserRepairInfo";
-    public static final String evaluateRepairInfo = URL + File.separator + "evaluateRepairInfo";
-    public static final String saveCompaint = URL + File.separator + "saveCompaint";
+    public static final String getUserRepairInfo = URL + "/getUserRepairInfo";
+    public static final String evaluateRepairInfo = URL + "/evaluateRepairInfo";
+    public static final String saveCompaint = URL + "/saveCompaint";
     /**
      * 获取我投诉的列表
      */
-    public static final String getUserCompaintInfo = URL + File.separator + "getUserCompaintInfo";
-    public static final String evaluateCompaintInfo = URL + File.separator + "evaluateCompaintInfo";
-    public static final String saveHouseService = URL + File.separator + "saveHouseService";
-    public static final String getHouseServiceInfo = URL + File.separator + "getHouseServiceInfo";
-    public static final String evaluateHouseServiceInfo = URL + File.separator + "evaluateHouseServiceInfo";
-    public static final String saveManageInfo = URL + File.separator + "saveManageInfo";
+    public static final String getUserCompaintInfo = URL + "/getUserCompaintInfo";
+    public static final String evaluateCompaintInfo = URL + "/evaluateCompaintInfo";
+    public static final String saveHouseService = URL + "/saveHouseService";
+    public static final String getHouseServiceInfo = URL + "/getHouseServiceInfo";
+    public static final String evaluateHouseServiceInfo = URL + "/evaluateHouseServiceInfo";
+    public static final String saveManageInfo = URL + "/saveManageInfo";
     /**
      * 获取我要维权的列表
      */
-    public static final String getUserManageInfo = URL + File.separator + "getUserManageInfo";
-    public static final String getConsultationInfo = URL + File.separator + "getConsultationInfo";
-    public static final String dealConsultationInfo = URL + File.separator + "dealConsultationInfo";
-    public static final String getConsultationInfoById = URL + File.separator + "getConsultationInfoById";
-    public static final String getInfomationType = URL + File.separator + "getInfomationType";
-    public static final String orderInfomationType = URL + File.separator + "orderInfomationType";
-    public static final String getInfomationInfo = URL + File.separator + "getInfomationInfo";
-    public static final String saveCarInfo = URL + File.separator + "saveCarInfo";
-    public static final String getCarInfo = URL + File.separator + "getCarInfo";
-    public static final String getCarCommentInfo = URL + File.separator + "getCarCommentInfo";
-    public static final String tipCarInfo = URL + File.separator + "tipCarInfo";
-    public static final String saveCarCommentInfo = URL + File.separator + "saveCarCommentInfo";
-    public static final String dealCarInfo = URL + File.separator + "dealCarInfo";
-    public static final String saveBarterInfo = URL + File.separator + "saveBarterInfo";
-    public static final String getBarterInfo = URL + File.separator + "getBarterInfo";
-    public static final String getBarterCommentInfo = URL + File.separator + "getBarterCommentInfo";
-    public static final String tipBarterInfo = URL + File.separator + "tipBarterInfo";
-    public static final String saveBarterCommentInfo = URL + File.separator + "saveBarterCommentInfo";
-    public static final String dealBarterInfo = URL + File.separator + "dealBarterInfo";
-    public static final String getUserInfo = URL + File.separator + "getUserInfo";
-    public static final String updateUserInfo = URL + File.separator + "updateUserInfo";
-    public static final String getPersonalNoticeList = URL + File.separator + "getPersonalNoticeList";
-    public static final String getPersonalNoticeInfo = URL + File.separator + "getPersonalNoticeInfo";
+    public static final String getUserManageInfo = URL + "/getUserManageInfo";
+    public static final String getConsultationInfo = URL + "/getConsultationInfo";
+    public static final String dealConsultationInfo = URL + "/dealConsultationInfo";
+    public static final String getConsultationInfoById = URL + "/getConsultationInfoById";
+    public static final String getInfomationType = URL + "/getInfomationType";
+    public static final String orderInfomationType = URL + "/orderInfomationType";
+    public static final String getInfomationInfo = URL + "/getInfomationInfo";
+    public static final String saveCarInfo = URL + "/saveCarInfo";
+    public static final String getCarInfo = URL + "/getCarInfo";
+    public static final String getCarCommentInfo = URL + "/getCarCommentInfo";
+    public static final String tipCarInfo = URL + "/tipCarInfo";
+    public static final String saveCarCommentInfo = URL + "/saveCarCommentInfo";
+    public static final String dealCarInfo = URL + "/dealCarInfo";
+    public static final String saveBarterInfo = URL + "/saveBarterInfo";
+    public static final String getBarterInfo = URL + "/getBarterInfo";
+    public static final String getBarterCommentInfo = URL + "/getBarterCommentInfo";
+    public static final String tipBarterInfo = URL + "/tipBarterInfo";
+    public static final String saveBarterCommentInfo = URL + "/saveBarterCommentInfo";
+    public static final String dealBarterInfo = URL + "/dealBarterInfo";
+    public static final String getUserInfo = URL + "/getUserInfo";
+    public static final String updateUserInfo = URL + "/updateUserInfo";
+    public static final String getPersonalNoticeList = URL + "/getPersonalNoticeList";
+    public static final String getPersonalNoticeInfo = URL + "/getPersonalNoticeInfo";
     /**
      * From here through getSaveResponseInfo, the field name adds a get prefix that the path lacks,
      * so this one requests .../api/firmInfoList; when matching a server endpoint, go by the path
      * string, not the field name. getLifeInfo below goes back to a name that matches its path.
      */
-    public static final String getFirmInfoList = URL + File.separator + "firmInfoList";
-    public static final String getDishInfoList = URL + File.separator + "dishInfoList";
-    public static final String saveVallage = URL + File.separator + "saveVallage";
-    public static final String getShoppingInfoList = URL + File.separator + "shoppingInfoList";
-    public static final String getAddShoppingInfo = URL + File.separator + "addShoppingInfo";
-    public static final String getReviewInfoList = URL + File.separator + "reviewInfoList";
-    public static final String getAddReviewInfo = URL + File.separator + "addReviewInfo";
-    public static final String getUserAddressList = URL + File.separator + "userAddressList";
-    public static final String getAddUserAddress = URL + File.separator + "addUserAddress";
-    public static final String getDeleteUserAddress = URL + File.separator + "deleteUserAddress";
-    public static final String getUpdateShoppingInfo = URL + File.separator + "updateShoppingInfo";
-    public static final String getDeleteShoppingInfo = URL + File.separator + "deleteShoppingInfo";
-    public static final String getAddOrderInfo = URL + File.separator + "addOrderInfo";
-    public static final String getOrderInfoList = URL + File.separator + "orderInfoList";
+    public static final String getFirmInfoList = URL + "/firmInfoList";
+    public static final String getDishInfoList = URL + "/dishInfoList";
+    public static final String saveVallage = URL + "/saveVallage";
+    public static final String getShoppingInfoList = URL + "/shoppingInfoList";
+    public static final String getAddShoppingInfo = URL + "/addShoppingInfo";
+    public static final String getReviewInfoList = URL + "/reviewInfoList";
+    public static final String getAddReviewInfo = URL + "/addReviewInfo";
+    public static final String getUserAddressList = URL + "/userAddressList";
+    public static final String getAddUserAddress = URL + "/addUserAddress";
+    public static final String getDeleteUserAddress = URL + "/deleteUserAddress";
+    public static final String getUpdateShoppingInfo = URL + "/updateShoppingInfo";
+    public static final String getDeleteShoppingInfo = URL + "/deleteShoppingInfo";
+    public static final String getAddOrderInfo = URL + "/addOrderInfo";
+    public static final String getOrderInfoList = URL + "/orderInfoList";
 
     //订单详情
-    public static final String getOrderdish = URL + File.separator + "orderDish";
-    public static final String getUserCenter = URL + File.separator + "userCenter";
-    public static final String getOrderDelete = URL + File.separator + "orderDelete";
+    public static final String getOrderdish = URL + "/orderDish";
+    public static final String getUserCenter = URL + "/userCenter";
+    public static final String getOrderDelete = URL + "/orderDelete";
     //商家详情
-    public static final String getFirmInfo = URL + File.separator + "firmInfo";
-    public static final String getDishInfo = URL + File.separator + "dishInfo";
-    public static final String getSaveResponseInfo = URL + File.separator + "saveResponseInfo";
+    public static final String getFirmInfo = URL + "/firmInfo";
+    public static final String getDishInfo = URL + "/dishInfo";
+    public static final String getSaveResponseInfo = URL + "/saveResponseInfo";
     //便民信息
-    public static final String getLifeInfo = URL + File.separator + "getLifeInfo";
+    public static final String getLifeInfo = URL + "/getLifeInfo";
     /**
-     * Same construction as the rest, giving HOST + //bussiness/api/uploadUserHeadPic on Android;
-     * the courier and registration constants that follow keep field names equal to their path
-     * names.
+     * Same construction as the rest, giving HOST + //bussiness/api/uploadUserHeadPic on every
+     * platform; the courier and registration constants listed below keep field names equal to
+     * their path names.
      */
-    public static final String uploadUserHeadPic = URL + File.separator + "uploadUserHeadPic";
+    public static final String uploadUserHeadPic = URL + "/uploadUserHeadPic";
     /**
      * 获取商家配送人员信息列表
      */
 
-    public static final String firmcourierlist = URL + File.separator + "firmcourierlist";
+    public static final String firmcourierlist = URL + "/firmcourierlist";
     /**
      * 商家配送人修改
      */
 
-    public static final String updatefirmcourier = URL + File.separator + "updatefirmcourier";
+    public static final String updatefirmcourier = URL + "/updatefirmcourier";
     /**
      * 添加商家配送人
      */
 
-    public static final String addfirmcourier = URL + File.separator + "addfirmcourier";
+    public static final String addfirmcourier = URL + "/addfirmcourier";
     /**
      * 删除商家配送人
      */
 
-    public static final String deletefirmcourier = URL + File.separator + "deletefirmcourier";
+    public static final String deletefirmcourier = URL + "/deletefirmcourier";
     /**
      * 根据验证码的注册方式
      */
-    public static final String registedByVaildateCode = URL + File.separator + "registedByVaildateCode";
+    public static final String registedByVaildateCode = URL + "/registedByVaildateCode";
 
 }
